Taking a photo with the camera leaves the play, pause, video or document button of the previously chosen file on screen beside the image, unlike a gallery pick. Selecting an image either way should clear those buttons and end any audio still playing, so controls match the selected file.

There are two ways to end up with an image selected, and they treat the media buttons differently. The gallery result sets doctype to "image", stores the name and sets btnPauseAudio, btnPlayAudio, btndocument and btnvideo to GONE before it calls RefreshImage. The camera callback also stores the name and sets doctype to "image", but goes straight on without touching any of the four buttons. Whatever the previous selection left visible therefore stays there and no longer fits the file that is selected.

Hiding the buttons in the camera callback is not enough on its own. If a recording is still playing, hiding btnPauseAudio takes away the control that stops it, and the gallery branch already has that weakness. Playback should end at the same moment, and stopPlay is there for this. It probably brings the play button back as part of its reset, so it has to run before the buttons are hidden. I prefer one small private method called from both paths over copying the four lines into the callback, because a copy is how the two paths can drift apart again. I keep it out of RefreshImage, which is about the preview.

Take a recording as the first selection, with btnPlayAudio visible, followed by a camera photo. Under the present lines doctype becomes "image" and btnPlayAudio remains visible; under the new ones all four buttons are GONE before the preview is refreshed. With a gallery pick during playback, the present lines hide the pause button and leave the player running, while the new ones stop it first. When nothing is playing, the gallery result looks the same as today.

A cancelled gallery pick should still change nothing, since reading the extras from null data throws before the buttons are reached. A test should pin the visibility of all four buttons after a camera photo that follows audio, video and PDF selections, and should check that playback has ended after either kind of image pick. Choosing a video or PDF during playback is a separate question that I leave alone here.

@@ -466,14 +466,24 @@
 				String imgname = data.getExtras().getString(ParameterUtill.file_name);
 				doctype="image";
 				tempStoreImageName.add(imgname);
-				btnPauseAudio.setVisibility(View.GONE);
-				btnPlayAudio.setVisibility(View.GONE);
-				btndocument.setVisibility(View.GONE);
-				btnvideo.setVisibility(View.GONE);
+				hideMediaButtons();
 				RefreshImage();
 			}catch(Exception e){
 			}
 		}
+	}
+
+	/**
+	 * Called when an image becomes the selected file, which needs none of the four media buttons.
+	 * Audio that is still playing is stopped, because its pause button goes away. stopPlay must
+	 * run first, since it makes the play button visible again.
+	 */
+	private void hideMediaButtons() {
+		stopPlay();
+		btnPauseAudio.setVisibility(View.GONE);
+		btnPlayAudio.setVisibility(View.GONE);
+		btndocument.setVisibility(View.GONE);
+		btnvideo.setVisibility(View.GONE);
 	}
 
 	/**
@@ -499,6 +509,8 @@
 					tempStoreImageName = new ArrayList<String>();
 					tempStoreImageName.add(photoname);
 					doctype = "image";
+					// The buttons of an earlier audio, video or PDF selection do not fit a photo.
+					hideMediaButtons();
 					try {
 						// The preview is refreshed from this first save, before the watermark is
 						// written over the file.
